When a DPoP proof cannot be produced, the caller gets whatever jose4j throws. Nothing in the error says that a DPoP proof was being built, whether exporting the public key or signing failed, or which algorithm and key type were in use. A mismatch between the configured algorithm and the key pair is therefore hard to diagnose from an error report.

Make these failures say which step failed and with what kind of key, and name the algorithm when signing fails. They should still arrive as `JoseException`, with the jose4j error as the cause and its text kept in the message. Successful proofs must not change.

`generateProofToken` has two steps that depend on the key pair. The first turns `keyPair.public` into a JWK for the header, through `JsonWebKey.Factory.newJwk`. The second is the read of `compactSerialization`, which is where jose4j signs with `keyPair.private`. Both can throw `JoseException`, and both sit in one expression with no handling, so the exception leaves the method exactly as jose4j raised it.

That exception is written from the library's point of view. It can describe a bad key or an unsupported algorithm, but it cannot know that the token was a DPoP proof, and it does not state both the configured algorithm and the key type in a dependable way. The helper knows all of this, because `jwsAlgorithm` and `keyPair` are its own constructor properties. They also arrive separately: the token manager passes `keyPairAlgorithmConfig.jwtAlgorithmName` next to a key pair obtained elsewhere. Nothing in the constructor ties the two together, so a mismatch first shows up when a proof is signed.

Take a helper built with `ES256` and an RSA key pair. Exporting the RSA public key works, and then signing fails because the algorithm needs an EC key. Today the caller receives only the jose4j exception. With the new handling the message starts with "Could not sign the DPoP proof with ES256 and a private key of type RSA: " and continues with the jose4j text. The two facts that contradict each other then stand side by side.

A DSA key pair fails earlier, because jose4j has no JWK form for a DSA public key. The message then starts with "Could not export the public key of type DSA for the DPoP jwk header: ". I leave the JWS algorithm out of this one, since the export does not use it and naming it would point the reader in the wrong direction. This difference is why I handle the two steps separately. A single `try` around the whole expression would be shorter, but it could not say which step failed without inspecting the library's message.

Another option is to check in the constructor that the algorithm suits the key. I decide against it because it would move the failure to the point where the helper is built, which callers probably do not expect, and because it would duplicate rules that jose4j already applies. Adding context where the failure happens keeps the timing as it is and covers causes that no check up front would find, such as a key that the platform refuses to use at signing time.

The exception type needs care. Code that catches `JoseException` has to keep working, so I throw the same type and pass the caught exception as the cause. One thing does change: jose4j sometimes throws a subclass, such as its own `InvalidKeyException`, and that subclass is now found on `cause` instead of being the thrown type. It still has to be checked that nothing in the program catches such a subclass around this call. I catch only `JoseException`, so runtime exceptions pass through untouched.

Building the message must not cause a failure of its own. A `KeyPair` may hold a null private key, and reading `algorithm` on it directly would replace the useful error with a null pointer exception. The key type therefore comes from a small function that accepts a nullable `Key` and answers "unknown" when there is no key or no algorithm name. It reads only the algorithm name and never calls `toString` on a key, because what that prints depends on the provider.

When nothing fails, the same calls run in the same order: the public key is exported with `PUBLIC_ONLY`, the result goes into the `jwk` header, and then `compactSerialization` is read. The returned token is built as before. The description at the top of the source and the documentation of `generateProofToken` should mention the failure behaviour, because Kotlin does not make callers declare or handle a checked exception.

Tests should cover the `ES256` helper with an RSA pair and assert that a `JoseException` is thrown, that its message contains both `ES256` and `RSA`, and that its cause is the jose4j exception. A DSA pair should give the export message instead. A pair with a valid EC public key and a null private key should report the type "unknown" and not a null pointer exception. Finally, a matching EC pair on the P-256 curve should still give a token whose signature verifies with the embedded key.

@@ -2,17 +2,21 @@
  * Builds DPoP proof tokens as signed JWS strings. The payload carries a fresh jti, the HTTP
  * method, the htu value from htuFrom and the issue time, plus the nonce and the access-token hash
  * when these are given. The token is signed with the private key, and the public key is embedded
- * as a jwk header. Two helpers are equal when their keys, algorithm and clock provider match.
+ * as a jwk header. When the key cannot be exported or used for signing, the JoseException says
+ * which step failed and with what type of key. Two helpers are equal when their keys, algorithm
+ * and clock provider match.
  */
 package se.curity.identityserver.haapi.android.driver.internal
 
 import java.net.URI
+import java.security.Key
 import java.security.KeyPair
 import java.util.Objects
 
 import org.jose4j.json.JsonUtil
 import org.jose4j.jwk.JsonWebKey
 import org.jose4j.jws.JsonWebSignature
+import org.jose4j.lang.JoseException
 
 import se.curity.identityserver.haapi.android.driver.HaapiLogger
 
@@ -20,6 +24,13 @@
                           val jwsAlgorithm: String,
                           private val currentTimeMillisProvider: () -> Long)
 {
+    /**
+     * Builds and signs a proof token for one request.
+     *
+     * @throws JoseException if the public key cannot be exported as a JWK or the token cannot be
+     * signed. The message names the failed step and the key type, and the cause is the exception
+     * thrown by jose4j.
+     */
     fun generateProofToken(method: String, uri: URI, nonce: String?, accessToken: String?) : String
     {
         HaapiLogger.debug(DpopHelper::class.java,DriverFollowUpTag.HAAPI_DRIVER_FLOW,
@@ -47,10 +58,35 @@
             key = keyPair.private
             // Only the public parameters of the key go into the jwk header, so the receiver can
             // check the signature without the private key.
-            headers.setObjectHeaderValue(HEADER_JWK,
-                JsonWebKey.Factory.newJwk(keyPair.public).toParams(JsonWebKey.OutputControlLevel.PUBLIC_ONLY))
-        }.compactSerialization
+            headers.setObjectHeaderValue(HEADER_JWK, publicJwkParams())
+        }.let { sign(it) }
     }
+
+    private fun publicJwkParams(): Map<String, Any> =
+        try
+        {
+            JsonWebKey.Factory.newJwk(keyPair.public).toParams(JsonWebKey.OutputControlLevel.PUBLIC_ONLY)
+        }
+        catch (e: JoseException)
+        {
+            throw JoseException("Could not export the public key of type ${keyTypeOf(keyPair.public)} " +
+                                "for the DPoP jwk header: ${e.message}", e)
+        }
+
+    // The message gives the algorithm and the key type together, so a mismatch is easy to spot.
+    private fun sign(jws: JsonWebSignature): String =
+        try
+        {
+            jws.compactSerialization
+        }
+        catch (e: JoseException)
+        {
+            throw JoseException("Could not sign the DPoP proof with $jwsAlgorithm and a private key " +
+                                "of type ${keyTypeOf(keyPair.private)}: ${e.message}", e)
+        }
+
+    // Accepts null, so that a missing key does not hide the failure being reported.
+    private fun keyTypeOf(key: Key?): String = key?.algorithm ?: "unknown"
 
     override fun equals(other: Any?): Boolean =
         other is DpopHelper &&
